The shared loading dialog is not always cleaned up properly. If closing it fails because its window is already gone, the failure is logged, but the app keeps holding the dead dialog and, through it, the old screen. On the practice journey, every loading emission also asks for another loader even when one is already up, so an earlier one can stay on screen with nothing left to close it.

After a success or error on the book summary, question detail and practice screens, no loader should remain referenced. Repeated loading emissions should never stack loaders. Everything else should behave as it does today.

Kinds 2, 5 and 6 all use the static LoaderDialog.dialog as their progress indicator. Each of them closes it in both its success and its error branch, which gives six copies of the same try block. Each copy checks isShowing, calls dismiss, sets LoaderDialog.dialog to null and catches IllegalArgumentException by logging it. The copies are identical, so whatever is wrong in one of them is wrong in all six.

The first fault is where the reset stands. The assignment LoaderDialog.dialog = null is the last statement inside the try, after dismiss. When dismiss throws, control jumps to the catch, the message is logged, and the assignment never runs. The comment in the kind 2 success branch even says so: the reset happens only if dismiss did not throw. That is the one situation in which dropping the reference matters most, because the dialog's window is already detached and the dialog is of no further use.

The consequence follows from the field being static. A dialog holds the context it was built with, and for a loader shown with an activity that context is most likely the activity itself. A static field that still points at the dead dialog therefore keeps a finished screen reachable until some later branch manages to replace or clear it. It also leaves a stale object for the next screen that reads LoaderDialog.dialog, although these screens have nothing to do with each other.

The second fault is in the loading branch of kind 6. It calls LoaderDialog.show(activity, false, null) on every loading emission, and its comment admits that it does not check whether a loader is already up. Kind 5 does make that check through LoaderDialog.isShowing(). There is only one LoaderDialog.dialog reference, and the closing code dismisses only what that reference holds. If show creates a new dialog each time, which it probably does, the earlier dialog is no longer reachable and no branch can close it.

Both faults break the same rule: the shared loader must be the only one, and it must be gone once a result has arrived. I want that rule written down once instead of being repeated per kind. So I put closing into one private function, closeSharedLoader, and showing into another, showSharedLoader, and let the three kinds call them. Both stay private to ResultObserver, so the public constructors and onChanged keep their signatures.

In closeSharedLoader the reset moves into a finally block. The isShowing check, the dismiss call, the caught exception type and the logged text all stay as they are. I prefer finally to an extra assignment after the catch because it also covers an exception that is not an IllegalArgumentException. Such an exception still propagates to the caller exactly as it does now, but the static field no longer keeps the dialog. I do not widen the catch, since swallowing more exception types would hide failures that surface today.

Take a concrete case for closing. LoaderDialog.dialog holds a dialog D, D.isShowing is true, and its window has been detached because the activity went away. A kind 2 emission with status ordinal 1 arrives. Under the present lines, D.dismiss() throws IllegalArgumentException, the message is logged under the tag Exception, and LoaderDialog.dialog is still D afterwards. Under the new lines the same message is logged under the same tag, and LoaderDialog.dialog is null afterwards.

The ordinary cases do not move. If D is showing and dismiss succeeds, both versions dismiss it once and leave null behind. If the field holds a dialog that is no longer showing, both skip dismiss and set the field to null. If the field is already null, the safe call yields null, the comparison with true fails, and the field simply stays null. Only the throwing path gives a different result.

For showing, take a kind 6 observer that receives the status ordinals 2, 2 and then 0. Today LoaderDialog.show runs twice, and the success branch then dismisses only the one dialog that the static field refers to. With the check in place, the first emission shows the loader. The second finds LoaderDialog.isShowing() true and does nothing, so the success branch closes the only loader there is. A single loading emission with no loader up behaves as before, with the same arguments false and null.

An alternative is to make kind 6 close the existing loader before showing a new one. That also avoids stacking, but the dialog would visibly flicker on each repeated emission, and kind 5 already establishes the other convention. One effect deserves mention: if another part of the program has already put the shared loader up when the practice journey starts loading, kind 6 now keeps that loader instead of adding its own. The success and error branches still close it, because they act on the shared reference and not on who showed it.

I also considered putting the repair into LoaderDialog itself, since it owns the field. That would reach every other user of the class, and I would first have to check what they expect from show and isShowing. The six faulty blocks and the unguarded call are all in this class, so correcting them here is enough and keeps the effect limited to the three kinds that have the problem.

The order of work within each branch has to stay the same. In the kind 5 error branch, the loader closes after ErrorMessageHelper.showErrorDialog and before the toast. In the kind 6 branches, it closes after the milestone handling. In the kind 2 success branch, it closes before the 204 check. Each call to closeSharedLoader therefore stands exactly where its try block stands now. The activity parameter of showSharedLoader is a FragmentActivity, which kind 5 already holds. PracticeActivity should fit as well, because its supportFragmentManager is used in the same branches.

Callers need no change. MovePAJNextActivity builds the observer with an activity and two strings, and QuestionDetailDialogFragment builds it with an activity, the content and itself; both calls resolve to the same constructors as before. Two comments do need attention. The one in kind 2 about the skipped reset becomes false, and so does the one in kind 6 that contrasts it with kind 5. The explanation of the detached window belongs with the closing function, and the remark about repeated emissions belongs with the showing function.

A test should pin down the throwing path first: put a dialog whose dismiss throws IllegalArgumentException into LoaderDialog.dialog, send a kind 2 error, and assert that nothing escapes and that the field is null. The same check is worth repeating for the success and error statuses of kinds 5 and 6, because each of those branches had its own copy. A second test should send two loading emissions to a kind 6 observer and assert that only one loader is shown, and then that a following error leaves none.

@@ -125,6 +125,34 @@
                 first: Ref.ObjectRef<String?>,
                 second: Ref.ObjectRef<String?>) : this(7,owner, first, second)
 
+    /**
+     * Closes the shared LoaderDialog.dialog if it is showing. Dismissing a dialog whose window is
+     * no longer attached throws IllegalArgumentException, which is logged here. The static
+     * reference is dropped either way, so a dialog that failed to close does not keep its activity
+     * alive or reach the next screen.
+     */
+    private fun closeSharedLoader() {
+        try {
+            if (LoaderDialog.dialog?.isShowing == true) {
+                LoaderDialog.dialog?.dismiss()
+            }
+        } catch (ex: IllegalArgumentException) {
+            Log.e("Exception", ex.localizedMessage.toString())
+        } finally {
+            LoaderDialog.dialog = null
+        }
+    }
+
+    /**
+     * Shows the shared loader only if it is not already up, so repeated loading emissions do not
+     * stack dialogs that the single LoaderDialog.dialog reference could no longer close.
+     */
+    private fun showSharedLoader(activity: FragmentActivity) {
+        if (!LoaderDialog.isShowing()) {
+            LoaderDialog.show(activity, false, null)
+        }
+    }
+
     // Status ordinals: 0 = success, 1 = error, 2 = loading
     override fun onChanged(result: Any?) {
         // The status branches below only handle the ordinals they list; any other status does
@@ -321,17 +349,7 @@
                 when (wrapper.status.ordinal) {
 
                     0 -> {
-                        // Dismissing a dialog whose window is no longer attached throws
-                        // IllegalArgumentException, which is logged here. The reset to null runs
-                        // only if dismiss did not throw.
-                        try {
-                            if (LoaderDialog.dialog?.isShowing == true) {
-                                LoaderDialog.dialog?.dismiss()
-                            }
-                            LoaderDialog.dialog = null
-                        } catch (ex: IllegalArgumentException) {
-                            Log.e("Exception", ex.localizedMessage.toString())
-                        }
+                        closeSharedLoader()
 
                         // A 204 status code counts as success with no body, so a no-content dialog
                         // is shown and the list is not built.
@@ -380,14 +398,7 @@
                     }
                     // Error: only the shared loader is closed; no message is shown.
                     1 -> {
-                        try {
-                            if (LoaderDialog.dialog?.isShowing == true) {
-                                LoaderDialog.dialog?.dismiss()
-                            }
-                            LoaderDialog.dialog = null
-                        } catch (ex: IllegalArgumentException) {
-                            Log.e("Exception", ex.localizedMessage.toString())
-                        }
+                        closeSharedLoader()
                     }
 
                 }
@@ -484,14 +495,7 @@
                 when (wrapper.status.ordinal) {
 
                     0 -> {
-                        try {
-                            if (LoaderDialog.dialog?.isShowing == true) {
-                                LoaderDialog.dialog?.dismiss()
-                            }
-                            LoaderDialog.dialog = null
-                        } catch (ex: IllegalArgumentException) {
-                            Log.e("Exception", ex.localizedMessage.toString())
-                        }
+                        closeSharedLoader()
                         val data = wrapper.data
                         // A null or empty video list closes the loader and does nothing else.
                         if (data != null && !(data as VimeoVideoIdRes).data.isNullOrEmpty()) {
@@ -508,22 +512,11 @@
                         fragment.fragmentManager?.let {
                             ErrorMessageHelper.showErrorDialog(activity, wrapper.statusCode, it, VideoActionListener(), "", "practice", wrapper.message.toString())
                         }
-                        try {
-                            if (LoaderDialog.dialog?.isShowing == true) {
-                                LoaderDialog.dialog?.dismiss()
-                            }
-                            LoaderDialog.dialog = null
-                        } catch (ex: IllegalArgumentException) {
-                            Log.e("Exception", ex.localizedMessage.toString())
-                        }
+                        closeSharedLoader()
                         Toast.makeText(activity, fragment.getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show()
                     }
                     2 -> {
-                        // Shows the loader only if it is not already up, so repeated loading
-                        // emissions do not stack dialogs.
-                        if (!LoaderDialog.isShowing()) {
-                            LoaderDialog.show(activity, false, null)
-                        }
+                        showSharedLoader(activity)
                     }
 
                 }
@@ -588,14 +581,7 @@
                         }
                         // Closes the shared loader after every success path, including the 204
                         // case.
-                        try {
-                            if (LoaderDialog.dialog?.isShowing == true) {
-                                LoaderDialog.dialog?.dismiss()
-                            }
-                            LoaderDialog.dialog = null
-                        } catch (ex: IllegalArgumentException) {
-                            Log.e("Exception", ex.localizedMessage.toString())
-                        }
+                        closeSharedLoader()
 
                     }
                     1 -> {
@@ -605,19 +591,10 @@
                             AchieveJourneyMilestoneFragment(100, activity.currentStep?.type, null, null, 4, activity)
                                     .show(activity.supportFragmentManager, "MileStoneFragment")
                         }
-                        try {
-                            if (LoaderDialog.dialog?.isShowing == true) {
-                                LoaderDialog.dialog?.dismiss()
-                            }
-                            LoaderDialog.dialog = null
-                        } catch (ex: IllegalArgumentException) {
-                            Log.e("Exception", ex.localizedMessage.toString())
-                        }
+                        closeSharedLoader()
                     }
                     2 -> {
-                        // Unlike kind 5, shows the loader on every loading emission without first
-                        // checking whether one is already up.
-                        LoaderDialog.show(activity, false, null)
+                        showSharedLoader(activity)
                     }
 
                 }
